The onboard experience section always draws every card it receives, so a long list pushes whatever follows it far down the screen, and a screen cannot ask for a shorter version. Let a caller choose how many cards show at first, with a control under them that reveals the rest and can hide them again. The caller supplies the control's wording, because the text must be translatable. The user's choice should survive the section being recreated. Lists that already fit need no control, and screens that do not ask for this must look and compile as before.

The section is a title followed by a call to `ExperiencesList`, which runs `experiences.forEach` and emits one card and one 24dp `Spacer` for each entry. Nothing between the caller and that loop can limit it. The height of the section therefore grows directly with the list, and the only way for a screen to shorten it today is to pass in fewer entries, which makes the others unreachable.

What is missing is a presentation option rather than a change to the data. The caller should still pass the full list, and the component should decide how much of it to draw from a limit and from whether the user has asked for the rest. That puts the work in `ExperiencesList`, since that is where entries become cards, and the component only has to pass the option through.

The option consists of three values that only make sense together: how many cards to show, the label that reveals the rest and the label that hides them again. I group them in a small `ExperienceCollapse` data class. Three separate nullable parameters would allow half-configured combinations, such as a limit without a label, and the component would then need a rule for each of them. With a single nullable `ExperienceCollapse`, null means that no limit applies, and any other value is complete.

The labels are required and have no English default. The section title already comes from `experienceSection.sectionTitle` instead of being written into the component, so text supplied by the caller fits the present design. A default such as "Show more" could easily reach a translated screen unnoticed, whereas a required argument makes the caller think about it.

The public signature needs care. `onDestinationClick` is the last parameter today, and the preview passes it as a trailing lambda. If I appended a defaulted parameter after it, trailing-lambda calls would stop compiling. If I put one before it, calls that pass the handler positionally inside the parentheses would break instead. So I keep the two-parameter function exactly as it is declared and add a three-parameter overload with `collapse` in the middle. The old function delegates with `collapse = null`, which covers both calling styles.

For the state, a plain `remember` would be enough while the section stays in the composition, but it would forget the choice after a configuration change, or when a lazy list disposes of the item and composes it again later. `rememberSaveable` with a Boolean covers both cases, because a Boolean can be saved without a custom saver. The flag lives in `ExperiencesList`, so callers do not have to hold any state. It starts as false, which means that a limited list opens in its short form.

The drawing rule is then short. If `collapse` is null or `isExpanded` is true, the loop runs over `experiences`, and otherwise it runs over `experiences.take(collapse.visibleCount)`. Since `take` returns a prefix, the cards that stay on screen keep their order and their position in the composition when the rest appear or disappear. The body of the loop does not change, so each card still hands its own entry to `onClickDestination`.

The control appears only when `experiences.size > collapse.visibleCount`. The comparison is strict on purpose: with a limit of 3 and exactly three entries nothing is hidden, and a control would do nothing when tapped. The condition looks at the size of the full list and not at `isExpanded`, so the control is still there after expanding and the user can go back to the short form.

Take five entries and a limit of 3. Under the present lines the loop emits five cards and five spacers, whatever the screen would prefer. Under the new lines the first composition emits three cards with their spacers, then the control with the expand label. After a tap, `isExpanded` is true, all five cards are drawn, and the control shows the collapse label. A second tap returns to three cards. With the same five entries and the old two-argument call, `collapse` is null, so the result is the same five cards and five spacers as now, with no control.

Two smaller inputs matter as well. An empty list with a limit of 3 draws no cards, and since 0 is not greater than 3 it draws no control either, so only the title remains, as today. A limit of 0 would leave a lone control under the title, and a negative limit would make `take` throw from inside composition with a message about an element count. `ExperienceCollapse` therefore requires a positive `visibleCount` when it is constructed, so the mistake surfaces where the caller made it.

The list can also change while it is on screen. If it shrinks to the limit or below while expanded, all entries are drawn and the control disappears. If it grows again, the section is still expanded, because the flag has not been reset. I think that is right, as the user asked to see everything and a data refresh is no reason to undo that.

The control is a full-width `Text` with a `clickable` modifier that carries `Role.Button`, so that accessibility services announce it as a button and not as plain text. It uses the theme's primary colour to stand apart from the cards, and it keeps the default click indication. I apply the vertical padding after `clickable`, so the padded area also responds to taps. A 24dp spacer follows it, which means a non-empty section ends with the same gap whether or not the control is drawn. The existing comment says that the list always ends with the gap after the last card, so it has to be reworded.

I also want to see the short form without opening a real screen. The existing preview keeps its two-argument call, which doubles as a compile check for the old signature with a trailing lambda. A second preview uses the same sample content with a limit of 1. The sample content has two entries, so that limit is the smallest setup that hides a card and shows the control. The overview comment at the top also needs to mention the option, since it describes one card for each entry as the only behaviour.

A Compose UI test should pin the count at each step for five entries and a limit of 3: three cards at first, five after a tap on the control, and three again after another tap. It should also check that the control is absent when the size equals the limit and when the two-argument function is used. A state restoration test should expand the list, recreate the content and still find five cards. Finally, a plain unit test can check that `ExperienceCollapse` rejects 0 and accepts 1. The control gets its own test tag, so none of these tests depends on the label text.

@@ -2,6 +2,8 @@
  * Renders a titled vertical list of tappable experience cards with Jetpack Compose, plus a preview
  * fed with fixed sample data. ExperienceOnboardComponent draws the section title and passes the
  * list to ExperiencesList, which emits one ExperienceOnboardCard and a 24dp spacer for each entry.
+ * A caller may pass an ExperienceCollapse to show only the first few cards, followed by a toggle
+ * that reveals the remaining ones and hides them again.
  * Every card hands its own ExperienceSection to the one onDestinationClick callback given at the
  * top, so the caller decides what a tap does. buildOnboardExperienceSection builds two sample
  * entries for PreviewOnboardExperience to display.
@@ -24,13 +26,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,9 +48,49 @@
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
 import com.dalrobex.userinterface.compose.theme.caption
 
+/**
+ * Limits how many cards are drawn until the user asks for the rest.
+ *
+ * The labels are displayed exactly as given, so the caller passes them already translated.
+ *
+ * @param visibleCount number of cards shown while the list is collapsed, at least 1
+ * @param expandLabel text of the toggle while some cards are hidden
+ * @param collapseLabel text of the toggle while all cards are shown
+ */
+data class ExperienceCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
+ * Draws the section with all of its cards.
+ */
 @Composable
 fun ExperienceOnboardComponent(
     experienceSection: ExperienceContent, onDestinationClick: (ExperienceSection) -> Unit
+) {
+    ExperienceOnboardComponent(
+        experienceSection = experienceSection,
+        collapse = null,
+        onDestinationClick = onDestinationClick
+    )
+}
+
+/**
+ * Draws the section and, when [collapse] is not null, starts with only its first cards visible.
+ * This is an overload rather than a default argument so that calls with two arguments compile
+ * with the click handler both inside the parentheses and as a trailing lambda.
+ */
+@Composable
+fun ExperienceOnboardComponent(
+    experienceSection: ExperienceContent,
+    collapse: ExperienceCollapse?,
+    onDestinationClick: (ExperienceSection) -> Unit
 ) {
     Column(
         Modifier
@@ -62,18 +109,32 @@
             style = MaterialTheme.typography.h3.copy(fontSize = 13.sp)
         )
 
-        ExperiencesList(experiences = experienceSection.experiences, onClickDestination = onDestinationClick)
+        ExperiencesList(
+            experiences = experienceSection.experiences,
+            collapse = collapse,
+            onClickDestination = onDestinationClick
+        )
     }
 }
 
 @Composable
 private fun ExperiencesList(
     experiences: List<ExperienceSection>,
+    collapse: ExperienceCollapse?,
     onClickDestination: (ExperienceSection) -> Unit
 ) {
-    // A spacer follows every card, the last one included, so the list always ends with a 24dp gap;
-    // an empty list shows only the title.
-    experiences.forEach {
+    // Saveable, so the user's choice survives configuration changes and being scrolled out of a
+    // lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleExperiences = if (collapse == null || isExpanded) {
+        experiences
+    } else {
+        experiences.take(collapse.visibleCount)
+    }
+
+    // A spacer follows every card, the last one included, and the toggle adds its own, so a
+    // non-empty list always ends with a 24dp gap; an empty list shows only the title.
+    visibleExperiences.forEach {
         // Inside this trailing lambda, `it` is the ExperienceSection the card passes back, which
         // shadows the loop's `it`. Here both refer to the same item.
         ExperienceOnboardCard(experience = it) {
@@ -83,6 +144,36 @@
             modifier = Modifier.height(24.dp)
         )
     }
+
+    // The full size decides, not the visible one, so the toggle stays available once expanded. A
+    // list that fits within the limit has nothing to hide and gets no toggle.
+    if (collapse != null && experiences.size > collapse.visibleCount) {
+        ExperiencesToggle(
+            label = if (isExpanded) collapse.collapseLabel else collapse.expandLabel
+        ) {
+            isExpanded = !isExpanded
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun ExperiencesToggle(
+    label: String,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so the padded area reacts to taps as well.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("experience_onboard_toggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.body2.copy(fontSize = 13.sp)
+    )
 }
 
 @Composable
@@ -160,6 +251,23 @@
     }
 }
 
+/**
+ * Shows one of the two sample entries and the toggle that reveals the other.
+ */
+@Composable
+fun PreviewCollapsedOnboardExperience() {
+    EmiratesTheme {
+        ExperienceOnboardComponent(
+            experienceSection = buildOnboardExperienceSection(),
+            collapse = ExperienceCollapse(
+                visibleCount = 1, expandLabel = "Show more", collapseLabel = "Show less"
+            )
+        ) {
+            // no destination to open in the preview
+        }
+    }
+}
+
 fun buildOnboardExperienceSection(): ExperienceContent {
     // Both sample entries use the same fallback drawable and a "deeplink" Cta whose Uri is
     // Uri.EMPTY, so neither points anywhere real.
